In the book page grid, every group always shows all of its pages, and tapping a group's label does nothing. In a book with many groups the reader has to scroll past everything to reach a later one.

Tapping a label should fold that group down to its label alone, marked 已收起 after the label text, and a second tap should bring the pages back. This should happen without another request. Folded groups should stay folded when the same book reloads, and picking a book from the title should start with everything open. Groups without a label stay open.

`buildSections` turns the response into one flat list: a header row for each group, then a row for every page whenever the group has any. Nothing in that loop can leave pages out, so the length of the grid is fixed by the response. The click listener looks at `isHeader` and acts only on page rows, so a header already receives the tap and then discards it. The label is the natural control for folding a group, and today it is inert.

Folding needs two pieces of state that the screen lacks. One is which groups are folded. The other is the grouped data itself, because once `sections` is flattened with some pages left out, the missing pages cannot be recovered from it. I therefore keep the last list given to `buildSections` in `groups`, and a tap runs that same method over it again. Asking the presenter to load again would also produce the rows, but it would make a purely visual action wait on the network and fail when the network does.

I considered removing and inserting rows in the adapter directly. That needs the position range of each group and a place to park the removed pages, and it creates a second way of building the list which has to agree with the first. Rebuilding costs one pass over the groups and keeps the rule in one loop. It also goes through `setNewData` with the same shared `sections` instance, as the field's comment describes for loads.

The folded state is keyed by label and not by group index. A reload of the same book may bring a new group, and an index would then point at the wrong one, while a label still finds its group. The price is that two groups with identical labels in one book fold together. I accept that, since labels are what the reader sees and distinct ones are probably the norm. A plain list is enough to hold them: `remove` on a string reports whether it was present, which makes the toggle a single condition.

Take a book with "Unit 1" holding 2 pages and "Unit 2" holding 3. At present the grid has 7 rows, and tapping the first header leaves 7. With folding, that tap puts "Unit 1" in `foldedLabels` and the rebuild gives 5 rows: the header reading "Unit 1（已收起）", the "Unit 2" header and its 3 pages. A second tap takes the label out again and the 7 rows return with the plain text. The marker is added only when the header is bound, so `item.header` stays the bare label and the second tap still matches.

Some edges need care. An empty label is hidden by `convertHead`, so a group folded under it would vanish with nothing to tap; `toggleFold` returns early for those, using the same `isEmpty2` check that hides the text. Folding every group still leaves the header rows, so the list does not become empty. A group with no pages can be marked as folded too, which hides nothing at that moment but does keep pages hidden if a reload brings some.

Picking from the title clears the folded labels just before the request, because a label such as "Unit 1" may well exist in the next book and should not arrive closed. Picking the book already on display clears them as well, which fits the idea of opening it afresh. The old rows probably stay up until the response arrives, so a header rebound in that short gap could lose its marker early; the next `buildSections` call puts it right. `JfBookFragment` starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin the row count and header text after one tap and after two, that a folded group stays folded when `showBookInfo` runs again with the same labels, that a pick opens everything, and that tapping an unlabelled header changes nothing. Page taps should still open the detail screen. The comments on `sections`, on `buildSections` and in the click listener need to mention folding, since the listener's one says header taps are ignored.

@@ -70,9 +70,19 @@
     private int bookId;
     /**
      * The adapter is built on this one instance, and buildSections clears and refills it in place
-     * on every load.
+     * on every load and each time a group is folded or unfolded.
      */
     private List<MySection> sections = new ArrayList<>();//section data
+    /**
+     * The groups last passed to buildSections, kept so that folding can rebuild the rows without
+     * another request.
+     */
+    private List<LampBookInfo.ListBean> groups = new ArrayList<>();
+    /**
+     * Labels of the groups whose pages are hidden. Kept across reloads of the same book and
+     * cleared when a book is picked; groups sharing a label fold together.
+     */
+    private List<String> foldedLabels = new ArrayList<>();
 
 
     public static JfBookInfoActivity newInstance() {
@@ -169,6 +179,8 @@
                 if (bookName.length() >= 10) {
                     bookName = bookName.substring(0, 8) + "...";
                 }
+                // Another book may use the same labels, so a pick starts with every group open.
+                foldedLabels.clear();
                 mPresenter.loadBookInfo(getUser_2().getQid(), bean.getType());
             }
         });
@@ -249,7 +261,10 @@
         @Override
         protected void convertHead(BaseViewHolder helper, MySection item) {
             helper.setGone(R.id.view_pic_info, false);
-            helper.setText(R.id.tv_lable, item.header);
+            // The marker is only added to the text shown; item.header stays the bare label that
+            // toggleFold looks up.
+            helper.setText(R.id.tv_lable, foldedLabels.contains(item.header) ?
+                    item.header + "（已收起）" : item.header);
             // The label is hidden when ObjectUtils.isEmpty2 reports the header as empty, so an
             // unlabelled group shows no text row.
             helper.setGone(R.id.tv_lable, !ObjectUtils.isEmpty2(item.header));
@@ -295,18 +310,34 @@
     /**
      * Each group becomes one header row holding its label, followed by one row per page; a group
      * with no pages yields only its header. Groups A with 2 pages and B with none give A, page,
-     * page, B. Returns the shared sections list itself.
+     * page, B. A folded group also yields only its header. Remembers the given list in groups and
+     * returns the shared sections list itself.
      */
     private List<MySection> buildSections(List<LampBookInfo.ListBean> list) {
+        groups = list;
         sections.clear();
         for (int i = 0; i < list.size(); i++) {
             sections.add(new MySection(true, list.get(i).getLabel()));
             List<LampBookInfo.ListBean.PagesBean> pages = list.get(i).getPages();
-            if (ObjectUtils.isNotEmpty(pages))
+            if (ObjectUtils.isNotEmpty(pages) && !foldedLabels.contains(list.get(i).getLabel()))
                 for (LampBookInfo.ListBean.PagesBean list2 : pages)
                     sections.add(new MySection(list2));
         }
         return sections;
+    }
+
+    /**
+     * Folds the group with this label, or unfolds it when it is already folded. A group without a
+     * label is left open, because its hidden header would give no way to bring the pages back.
+     */
+    private void toggleFold(String label) {
+        if (ObjectUtils.isEmpty2(label)) {
+            return;
+        }
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        adapter.setNewData(buildSections(groups));
     }
 
     public void initAdapter() {
@@ -320,8 +351,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MySection mySection = (MySection) adapter.getItem(position);
-                    // Taps on header rows are ignored; only page rows open the detail screen.
-                    if (!mySection.isHeader) {
+                    // A header row folds or unfolds its group; only page rows open the detail
+                    // screen.
+                    if (mySection.isHeader) {
+                        toggleFold(mySection.header);
+                    } else {
                         LampBookInfo.ListBean.PagesBean pagesBean = (LampBookInfo.ListBean
                                 .PagesBean) mySection.t;
                         // These setters write into the page object held in the adapter's list, so
